When media is added to a task record and one of the picked files cannot be copied, that file is simply skipped. The progress dialog closes as if everything had gone in, and the user finds out only by noticing that something is missing from the text.

Once inserting ends, normally or with an error, please tell the user in a short Chinese message how many files failed to copy and which ones. Up to three names is enough, with a hint when there are more. If nothing failed, no message should appear, and files that copy fine must still be inserted as they are today.

Each branch of onNext takes a path from the map, builds a target path and calls FileUtil.copyFile. The editor call sits inside the if on that result, and there is no else. When the copy returns false, the branch ends and nothing remembers that an item was lost. The comment in the image branch says so openly: a failed copy drops that item without notice. The video and file branches have the same shape, so the gap exists for all three kinds of media.

The end of the stream does not make up for it. onError only dismisses insertingDialog if it is showing, and onComplete does the same before it clears externalMediaDir. A run in which every copy worked and a run in which every copy failed therefore look identical from the dialog's side. The user has to compare the text with what was picked, which is hard after choosing many pictures at once, and a missing attachment may only be noticed much later.

Take a single map holding key 1 with the path /storage/pic/a.jpg, and suppose copyFile returns false. Today insertImage is not called, the dialog closes and that is all. With the change, insertImage is still not called, but the label a.jpg is remembered, and when the stream completes the user sees 1个文件插入失败：a.jpg. I am assuming here that the afterLast call yields the part behind the last slash, which its arguments suggest; whatever it returns is already the label handed to the editor, so the message and the editor use the same name in any case.

The obvious shortcut would be to show a toast straight from the failing branch. I decide against it because this observer handles items one by one: twenty failures, say from a full disk, would queue twenty toasts that keep appearing long after the dialog has gone. Collecting the names and speaking once at the end gives one message with the whole picture, and it arrives at the moment the user turns back to the text. Stopping at the first failure would be worse still, since the stream now moves on to the next map and the remaining files may well copy.

The names go into a list owned by the observer, in the order they fail. I store fileName rather than uniqueFileName because the unique name is something the app makes up for storage and may mean nothing to the person who picked the file. The caller creates a new MediaSaveObserver for its subscribe call, so each insertion starts with an empty list and nothing has to be reset between runs. The constructor and the public fields stay as they are, so that call compiles unchanged.

A toast has little room, so the text needs a bound. I show the total count always and at most three names, followed by 等 when there are more. Five failures named a.jpg, b.jpg, c.mp4, d.pdf and e.txt give 5个文件插入失败：a.jpg、b.jpg、c.mp4等. Exactly three failures list all three without the trailing 等, because the suffix only appears when the list is longer than what was printed. An empty list returns before any text is built, so a clean run shows nothing new.

Both termination paths should report. If the stream breaks halfway, the copies that failed before the break are lost just as surely as on a normal end, and the user deserves to know about them. Since both methods then need the same two steps, dismissing the dialog and reporting, I put these into one private method and call it from each, instead of keeping two copies that can drift apart. The dialog check moves there word for word. The message covers failed copies only; it does not try to describe the error that ended the stream, because onError receives no file name with it.

The clearing of externalMediaDir stays in onComplete alone and still comes last, after the dialog and the message. If a picked file happens to live in that directory and its copy fails, it is still removed on completion as it is now. Whether such files should be kept for a retry is a separate question with storage consequences, so I leave it out. If the activity disposes the subscription, neither onError nor onComplete arrives and no message appears, which suits a cancel that the user presumably asked for.

A toast has to be shown from a thread with a looper, in practice the main one. The same two methods already dismiss a dialog, which has similar needs, so the stream is probably observed there already; this is worth confirming at the subscribe call. The wording sits in the class as Chinese literals, in line with the Chinese comments here. Moving it to string resources would reach beyond this class, and can be done later without changing behaviour.

A test should pin down four things: a failed copy of each of the three kinds adds its label and leaves the editor alone; a mixed run still inserts the successful items; three failures print without 等 while four print three names and the suffix with a count of 4; and a run without failures shows no toast. It should also check that onError reports earlier failures and does not clear the directory. The header comment and the remark in the image branch need rewording too, since dropping items silently will no longer be true.

@@ -2,10 +2,12 @@
  * Receives picked media as maps from an RxJava stream, copies each file into the externalFilesDir
  * held in MyApplication.userInfo under a unique name, and inserts it into the RichTextEditor. The
  * subscription's Disposable is handed to the activity so the insertion can be cancelled from
- * there. Both termination paths dismiss the activity's insertingDialog if it is showing, and only
- * normal completion also clears externalMediaDir.
+ * there. Both termination paths dismiss the activity's insertingDialog if it is showing and tell
+ * the user which files could not be copied. Only normal completion also clears externalMediaDir.
  */
 package app.taskrecord.listeners;
+
+import android.widget.Toast;
 
 import androidx.activity.TextOutlines;
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,12 @@
 public final class MediaSaveObserver implements Observer {
     public final TaskRecordAct activity;
     public final RichTextEditor editor;
+
+    // A toast has little room, so at most this many names are spelled out in it.
+    private static final int MAX_FAILED_NAMES_SHOWN = 3;
+
+    // Labels of the files whose copy failed, in the order in which they arrived.
+    private final List<String> failedFileNames = new ArrayList<>();
 
     public MediaSaveObserver(TaskRecordAct activity, RichTextEditor editor) {
         this.activity = activity;
@@ -50,10 +60,13 @@
             String fileName = androidx.fragment.app.ListTextOutlines.afterLast(filePath, "/", 1);
             String uniqueFileName = FileUtil.uniqueFileName(fileName, (String) MyApplication.userInfo.get("externalFilesDir"));
             String saveImagePath = TextOutlines.appendThree(new StringBuilder(), (String) MyApplication.userInfo.get("externalFilesDir"), "/", uniqueFileName);
-            // The editor only gets the item when the copy succeeds. A failed copy drops that item
-            // without notice, and the stream moves on to the next map.
+            // The editor only gets the item when the copy succeeds. A failed copy is remembered by
+            // its label and reported when the stream ends; until then the stream moves on to the
+            // next map.
             if (FileUtil.copyFile(filePath, saveImagePath)) {
                 editor.insertImage(saveImagePath, fileName);
+            } else {
+                failedFileNames.add(fileName);
             }
         } else if (mediaMap.get(2) != null) {
             //插入视频
@@ -63,6 +76,8 @@
             String saveVideoPath = TextOutlines.appendThree(new StringBuilder(), (String) MyApplication.userInfo.get("externalFilesDir"), "/", uniqueFileName);
             if (FileUtil.copyFile(filePath, saveVideoPath)) {
                 editor.insertVideo(saveVideoPath, fileName);
+            } else {
+                failedFileNames.add(fileName);
             }
         } else if (mediaMap.get(3) != null) {
             //插入文件
@@ -72,25 +87,49 @@
             String saveFilePath = TextOutlines.appendThree(new StringBuilder(), (String) MyApplication.userInfo.get("externalFilesDir"), "/", uniqueFileName);
             if (FileUtil.copyFile(filePath, saveFilePath)) {
                 editor.insertFile(saveFilePath, fileName);
+            } else {
+                failedFileNames.add(fileName);
             }
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if (activity.insertingDialog != null && activity.insertingDialog.isShowing()) {
-            activity.insertingDialog.dismiss();
-        }
+        finishInserting();
     }
 
     @Override
     public void onComplete() {
         //完成插入
-        if (activity.insertingDialog != null && activity.insertingDialog.isShowing()) {
-            activity.insertingDialog.dismiss();
-        }
+        finishInserting();
         // The media directory is cleared only after every item has been handled; after an error it
         // is left as it is.
         FileUtil.clearDirectory((String) MyApplication.userInfo.get("externalMediaDir"));
     }
+
+    /**
+     * 关闭插入进度框，并提示未能插入的文件
+     */
+    private void finishInserting() {
+        if (activity.insertingDialog != null && activity.insertingDialog.isShowing()) {
+            activity.insertingDialog.dismiss();
+        }
+        if (failedFileNames.isEmpty()) {
+            return;
+        }
+        // The count covers every failed file, even when not all names are shown.
+        StringBuilder message = new StringBuilder();
+        message.append(failedFileNames.size()).append("个文件插入失败：");
+        int shown = Math.min(failedFileNames.size(), MAX_FAILED_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failedFileNames.get(i));
+        }
+        if (failedFileNames.size() > shown) {
+            message.append("等");
+        }
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
